The organization statistics screen never says how many representatives its grid holds, so users have to count the tiles. Once the data has loaded, show that number in brackets after the organization name in the title, and keep it correct after a refresh. When there are no representatives, show the name alone.

The title is set once, in initView, from orgInfo.getOrgname(), and the load handling I am touching never goes back to it. After a successful load the screen passes daibiaolist to personnelAdapter, so the number of representatives is already known there, but nothing around that point shows it as a number. For an organization with a few dozen people, the only way to learn the headcount is to count tiles in the grid.

The title is the natural place, because the figure describes the organization and needs no new view in the layout. I want one small method that builds the title from a count, used both when the screen opens and after each successful load. Opening passes 0, which also avoids reading daibiaolist before it exists at that early point in initView. Computing the text separately in two places would work too, but the bracket format and the empty case would then be easier to get out of step.

For a name of "North" and three representatives, the title today reads "North" before and after loading. With the change it reads "North" on opening and "North (3)" once the data arrives. If a later refresh returns an empty list, the count is 0 and the title goes back to "North", matching the grid section that is hidden in that case. The unsuccessful branch keeps the previous data on screen, so leaving the title alone there keeps the count in line with what is displayed.

One existing test starts this screen with a blank OrgListItem, whose name is probably null. Plain concatenation would turn that into "null (3)", so a missing name is handed to setTitleContent unchanged, as it is now. Tests should pin down a filled list, a refresh from three to none, and an unsuccessful response after a good one. How the top bar treats a very long name plus the suffix still has to be checked on a device.

@@ -65,7 +65,8 @@
             .getSerializableExtra("user");
 
         topBar = new TopBarViewHolder(this);
-        topBar.setTitleContent(orgInfo.getOrgname());
+        // The number of representatives is not known until the first load succeeds.
+        showOrgTitle(0);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
@@ -97,6 +98,18 @@
         // pull-to-refresh uses the one-argument form.
         request(36, true);
 
+    }
+
+    /**
+     * Titles the screen with the organization's name, followed by the number of representatives
+     * when there are any, e.g. "North (3)". A missing name is passed on as it is.
+     */
+    private void showOrgTitle(int representativeCount) {
+        String title = orgInfo.getOrgname();
+        if (title != null && representativeCount > 0) {
+            title = title + " (" + representativeCount + ")";
+        }
+        topBar.setTitleContent(title);
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -183,6 +196,8 @@
                         }
                         adapter.setData(lvzhilist);
                         personnelAdapter.setData(daibiaolist);
+                        // Keeps the count in the title in step with the grid.
+                        showOrgTitle(daibiaolist.size());
                     } else {
                         // On an unsuccessful response the server message is shown and the previous
                         // data stays on screen.
